Broadcast cards can't hand their message text back to the user. Staff often want to reuse an old broadcast's wording for a new one, or paste it into another app. Today that means opening the details screen and retyping the text. A long press on a card has no action of its own.

Long-pressing a card should copy that broadcast's SMS body to the clipboard and confirm it with a short message. An empty body should not wipe what the clipboard already holds. A normal tap should still open the broadcast's details as it does now.

Today, onBindViewHolder fills each card from its Broadcast: the SMS body, the formatted creation date, the member count and a coloured status label. It also sets a single OnClickListener on holder.itemView that starts BroadcastDetails with the broadcast's id. No OnLongClickListener is set anywhere, so a long press has no action of its own. The only thing a user can do with a card is open it. The body text itself can't be taken out of the list.

The natural home for this is the adapter. It already knows the exact Broadcast behind each card at bind time, and the tap listener relies on that same capture of broadcastObj. The header comment says the adapter needs no callback from the host Context. I want to keep that true rather than add an interface that BroadcastHome would have to implement. BroadcastHome builds the adapter as new BroadcastAdapter(this, listBroadcasts), and that constructor call must keep working unchanged. A self-contained long-press action does exactly that: it needs only the context field the adapter already holds.

I considered putting a copy button on the card layout. That would mean a new view id in broadcast_card and a new field in ViewHolder, and the layout is outside this class. A long press needs no layout work and follows the usual Android idiom for "do something with this item's text". I'll register the listener right after the click listener. It calls a small private helper, copySmsBody, with broadcastObj.getSmsBody(). The listener returns true so the long press counts as handled, and releasing the finger afterwards does not also fire the tap and open the details screen.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts the text there with ClipData.newPlainText under the label "SMS broadcast", then shows a Toast saying "Message copied". The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes, just like the Context and Intent the file already uses.

Edge cases: getSmsBody() probably returns a String that can be null or blank for a half-written draft. Copying that would silently replace whatever the user had on the clipboard with nothing useful. So a null or whitespace-only body skips the copy and shows "Message is empty" instead. getSystemService can in principle return null, so the helper simply returns in that case instead of throwing. Recycling is handled the same way as for the tap. Every bind sets a fresh long-click listener that closes over the current broadcastObj, so a recycled card copies the text it currently shows and not the text of an earlier occupant.

Some examples. Take a Sent broadcast whose body is "Staff meeting moved to 3pm". Today a long press has no action of its own and the text stays out of reach. With the new lines the clipboard holds "Staff meeting moved to 3pm", the toast reads "Message copied", and the details screen does not open. Take a Draft whose body is "   ". Today, again, there is no long-press action. With the new lines the clipboard is untouched and the toast reads "Message is empty". A plain tap on either card still starts BroadcastDetails with the "id" extra, because that listener is not touched.

Nothing else in the binding changes. The status branches, the colours, the member count text and the scheduled-time visibility stay exactly as they are, and so does the try/catch around them. The header comment at the top of the file describes the card's interactions, so it needs a sentence about the long press. Without it the comment would describe tap as the only gesture. The remark that no host callback is needed stays accurate.

A test should pin down four things. After binding, a long press on a card with a non-empty body leaves that exact string as the primary clip's text. A long press on a null or blank body leaves a previously set clip unchanged. The long-click handler reports the event as consumed. Rebinding a holder to a different position and long-pressing copies the new broadcast's body. A Robolectric test on the adapter with a stub list is probably the lightest way to check all four.

@@ -1,11 +1,14 @@
 /*
  * Lists SMS broadcasts in a RecyclerView. Each card shows the body, the creation date, the member
  * count and a colored status worked out from the sent flag and the schedule time. Tapping a card
- * opens BroadcastDetails with the broadcast's id under the "id" extra. It needs no callback from
- * the host Context.
+ * opens BroadcastDetails with the broadcast's id under the "id" extra. Long-pressing a card copies
+ * its SMS body to the clipboard so the wording can be reused. It needs no callback from the host
+ * Context.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.helpers.CommonHelper;
@@ -92,9 +96,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener this uses the broadcast bound here. Returning true keeps
+                // the long press from also opening the details screen.
+                copySmsBody(broadcastObj.getSmsBody());
+                return true;
+            }
+        });
     }
 
 
+
+    // Puts the message text on the system clipboard and confirms with a short toast. An empty
+    // body is reported instead of overwriting whatever the clipboard already holds.
+    private void copySmsBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Toast.makeText(context, "Message is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS broadcast", body));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
